The vehicle search reports a wait time with nearly every reply: a retry interval with car types, a header delay for a pending or empty result, and one minute for a 404. Yet it never asks again by itself. Each caller has to run its own timer and call the search again, and it has no way to stop a search that is already in flight. I want an opt-in polling search that asks again after each reported delay until a reply ends it, plus a way to stop it. Plain one-shot searches must behave exactly as they do now.

Today `searchVehicles` writes the pickup, drop-off and scheduled date into the shared `request` field and calls `fetchVehicles`. That method cancels every callback in `pendingCalls`, clears the list, wraps the caller's callback in a `VehicleRequestCallback` and sends the request. The wrapper gets a `retry` Runnable that would call `fetchVehicles(request, callback)` again. The constructor stores it in a field, and nothing ever runs it.

So the service already knows how to repeat a search. It also learns from each reply how long to wait: `retryMs` for a 200, `callbackTime` for a 202 or a 204, and 60000 ms for a 404. All it does with that number is hand it to the caller. Every caller that wants fresh car types needs its own timer and has to call `searchVehicles` again.

The caller also has no public way to stop. The cancel loop in `fetchVehicles` only runs when a new search starts.

I want polling to be opt-in, not a change to `searchVehicles`. The supplier manager calls `searchVehicles` with itself as the callback, and it probably schedules its own follow-up searches from these delays. If the plain search started re-asking on its own, every such caller would send twice as many requests, and each would cancel the other's replies. The test steps also call `searchVehicles` and expect one request per call. So I add `pollVehicles`, which takes the same arguments, and `stopPolling`. `searchVehicles` keeps its signature and sends one request, as it does now.

The field updates move into a private `updateRequest` so both entry points fill `request` the same way, including the rule that a null date clears the scheduled date. `searchVehicles` now calls `stopPolling` first. For a caller that never polls, that only cancels pending calls, which `fetchVehicles` does right afterwards anyway, so nothing changes for it. For a caller that switches from polling to a plain search, it removes the scheduled retry. Without that, the retry would wake up later and send the plain search's request again, because the Runnable reads the shared `request` when it runs, not when it was created.

For scheduling I use an Android `Handler` on the main looper and do not use a `ScheduledExecutorService`. The executor would run the retry on a worker thread. That thread would then iterate and clear `pendingCalls` while Retrofit probably delivers replies, and so touches the same list, on the main thread. With the main looper, the scheduled retry, the replies and `stopPolling` from UI code all run on one thread, and the list and the new flags need no locking. The handler is created lazily in `pollVehicles` and not in a field initializer. That way, constructing the service and running plain searches never touches `Looper`, and the existing JVM tests, which only construct the service and call `searchVehicles`, keep working.

The state is small: `pollHandler`, `scheduledRetry` (the Runnable currently posted, or null), and a `polling` flag. Inside `VehicleRequestCallback`, two helpers decide what happens after a reply. `retryAfter(delay)` posts the stored `retry` if polling is on and this callback is still in `pendingCalls`. `endPolling()` clears the flag under the same membership check. Delay outcomes call `retryAfter` with exactly the number the caller received: `onSuccess` with `retryMs`, `onPending` and `onEmptyResult` with `callbackTime`, and `onRetryAfter` with 60000. Terminal outcomes call `endPolling`: the failure branch of `handleEmptyResponse`, 401, timeout, network error and unknown error. The default branch of the status switch in `handleResponse` also ends polling. It still sends no callback, as today, but a polling search must not be left waiting there forever.

Order matters around the caller's callback. For delay outcomes I report first and schedule second. A caller that got the car types it needed can call `stopPolling` inside `onSuccess`, and `retryAfter` then finds `polling` false and posts nothing. The membership check covers the case where the callback itself starts a new search. `fetchVehicles` clears `pendingCalls` and adds the new callback, so the old callback is no longer in the list and does not post its retry next to the new search. That holds even when the new search is another `pollVehicles` that set `polling` back to true. `endPolling` uses the same check, so a stale callback cannot switch off a newer poll.

There is one more guard. The server controls the delay, and `retryMs` or a header could be zero. A poll that re-asks at zero delay would hit the API as fast as replies come back. So `retryAfter` posts with at least `MIN_POLL_DELAY_MS`, one second. The caller still receives the server's number unchanged. Only the service's own wait is raised.

Two examples. A reply with status 202 whose header parses to 3000: after a plain search, the callback gets `onPending(3000)` and nothing more happens, as today. After `pollVehicles`, the callback gets `onPending(3000)` and the same request goes out again 3000 ms later through the existing `retry` Runnable. A 200 whose body resolves `retryMs` to 0: a plain search gives `onSuccess(carTypes, 0)` and stops. A poll gives the same callback, then asks again after 1000 ms, not at once.

A 404 during polling reports `onRetryAfter(60000)` and re-asks one minute later. A 401 reports `onUnauthorized` and polling is over. Any later reply needs a new call from the caller.

`stopPolling` clears the flag, removes the posted Runnable from the handler, and cancels pending calls through a new `cancelPendingCalls` helper, which also replaces the inline loop in `fetchVehicles`. After it returns, the caller hears nothing more from that search. It is safe to call when nothing is running, because `scheduledRetry` is only set while polling, when `pollHandler` exists. The Runnable clears `scheduledRetry` before it fetches, so a retry that has already fired is never removed from the handler twice.

Several comments need updating. The header describes only the one-shot contract. The `pendingCalls` doc says the list always holds one entry after a fetch, but after `stopPolling` it is empty. The note on the retry Runnable should say when it actually runs. The switch comment should say that other statuses also end polling. The interface doc should say that while polling, the delay is also the service's own wait and every other outcome ends the poll.

Tests should pin several things. A plain `searchVehicles` never posts anything. A poll that gets a 202 posts exactly one retry with the header delay, and a zero delay is raised to one second. Calling `stopPolling` from inside `onSuccess` leaves nothing posted. Calling `searchVehicles` while a retry is posted removes it. A 401 or a failure during polling posts nothing. These need a looper, so they probably belong in a Robolectric-style test and not in the plain JVM tests that exist today.

@@ -4,10 +4,14 @@
  * each search, and a list of pending callbacks lets each new fetch cancel those still outstanding,
  * so only the latest search should report. Status codes drive the outcome: 200 returns car types
  * and a retry delay, 202 and 204 return a delay parsed from response headers, and a 404 error asks
- * the caller to retry after a minute.
+ * the caller to retry after a minute. A search started with pollVehicles keeps asking again by
+ * itself after each of those delays, on the main looper, until a reply without a delay, a new
+ * search or stopPolling ends it; searchVehicles asks once and leaves the waiting to the caller.
  */
 package com.fensavio.app.model.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensavio.app.model.data.domain.CarType;
@@ -30,7 +34,8 @@
 
     /**
      * Holds the callbacks of requests still in flight; fetchVehicles cancels and clears them
-     * before adding the new one, so after each fetch the list holds one entry.
+     * before adding the new one, so after each fetch the list holds one entry; stopPolling leaves
+     * it empty.
      */
     private final List<ResponseCallback> pendingCalls = new ArrayList<>();
     /**
@@ -38,30 +43,84 @@
      * searchVehicles does not set keep their earlier values.
      */
     private TripUpdateRequest request = new TripUpdateRequest.TripUpdateBuilder().build();
+    /**
+     * Shortest wait between two polls, so a delay of zero from the server cannot make the service
+     * ask again in a tight loop.
+     */
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+    /**
+     * Posts the polling retries; created by the first pollVehicles call so that plain searches
+     * never need the main looper.
+     */
+    private Handler pollHandler;
+    /**
+     * The retry waiting on pollHandler, or null when none is scheduled.
+     */
+    private Runnable scheduledRetry;
+    /**
+     * True while the latest search was started by pollVehicles and no reply has ended it.
+     */
+    private boolean polling;
 
     public void searchVehicles(Location location, Location dropOffLocation, Date date,
                                final VehicleSearchCallback callback) {
+        // A plain search replaces any polling search, so an earlier poll cannot wake up later and
+        // send this search's request again.
+        stopPolling();
+        updateRequest(location, dropOffLocation, date);
+        fetchVehicles(request, callback);
+    }
+
+    /**
+     * Starts the same search as searchVehicles, but after each reply that carries a delay the
+     * service asks again by itself once that delay has passed. The callback hears every reply as
+     * it does for a plain search. Polling ends with the first reply that carries no delay, with
+     * stopPolling, or with a new search. Must be called on the main thread.
+     */
+    public void pollVehicles(Location location, Location dropOffLocation, Date date,
+                             final VehicleSearchCallback callback) {
+        stopPolling();
+        updateRequest(location, dropOffLocation, date);
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        polling = true;
+        fetchVehicles(request, callback);
+    }
+
+    /**
+     * Ends polling: the scheduled retry is dropped and requests still in flight are cancelled, so
+     * the callback hears nothing more from the current search. Safe to call when nothing runs.
+     */
+    public void stopPolling() {
+        polling = false;
+        if (scheduledRetry != null) {
+            pollHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+        cancelPendingCalls();
+    }
+
+    private void updateRequest(Location location, Location dropOffLocation, Date date) {
         request.setFromLocation(location);
         request.setToLocation(dropOffLocation);
         // A null date sets the scheduled date to null, so a date from an earlier search is not
         // sent again.
         String dateScheduled = date != null ? DateUtils.formatIsoDate(date) : null;
         request.setDateScheduled(dateScheduled);
-        fetchVehicles(request, callback);
     }
 
     private void fetchVehicles(final TripUpdateRequest request, final VehicleSearchCallback callback) {
         // Cancelling earlier callbacks keeps an older, slower reply from reaching the caller after
         // a newer search has started.
-        for (ResponseCallback pending : pendingCalls) {
-            pending.cancel();
-        }
-        pendingCalls.clear();
+        cancelPendingCalls();
         // The retry Runnable calls fetchVehicles with the same request object, so it sends the
-        // field's values at the moment it runs, not those when it was created.
+        // field's values at the moment it runs, not those when it was created. It runs only while
+        // polling, from pollHandler, and each new search or stopPolling removes it first.
         VehicleRequestCallback requestCallback = new VehicleRequestCallback(callback, new Runnable() {
             @Override
             public void run() {
+                scheduledRetry = null;
                 fetchVehicles(request, callback);
             }
         });
@@ -69,6 +128,13 @@
         ApiClient.getInstance().getRestTemplate().getVehicles(request, requestCallback);
     }
 
+    private void cancelPendingCalls() {
+        for (ResponseCallback pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     private class VehicleRequestCallback extends ResponseCallback<VehiclesResponse> {
 
         private VehicleSearchCallback callback;
@@ -77,6 +143,27 @@
         public VehicleRequestCallback(VehicleSearchCallback callback, Runnable retry) {
             this.callback = callback;
             this.retry = retry;
+        }
+
+        /**
+         * Schedules the retry after the reported delay, but only while polling and only if this
+         * callback still belongs to the latest search; call it after the caller has been told, so
+         * a stopPolling or new search from inside the callback wins.
+         */
+        private void retryAfter(long delayMs) {
+            if (polling && pendingCalls.contains(this)) {
+                scheduledRetry = retry;
+                pollHandler.postDelayed(retry, Math.max(delayMs, MIN_POLL_DELAY_MS));
+            }
+        }
+
+        /**
+         * Ends polling for a reply that carries no delay, unless a newer search already took over.
+         */
+        private void endPolling() {
+            if (pendingCalls.contains(this)) {
+                polling = false;
+            }
         }
 
         @Override
@@ -94,7 +181,7 @@
             // status is 202.
             long callbackTime = CallbackHeaderParser.parseCallbackTimeout(response.getHeaders(),
                     2000L);
-            // Statuses other than 200 and 202 produce no callback here.
+            // Statuses other than 200 and 202 produce no callback here and end polling.
             switch (response.getStatus()) {
                 case 200:
                     List<CarType> carTypes = vehiclesResponse.getCarTypes();
@@ -102,9 +189,14 @@
                     // along with the car types.
                     long retryMs = vehiclesResponse.resolveRetryMs(2000L);
                     callback.onSuccess(carTypes, retryMs);
+                    retryAfter(retryMs);
                     break;
                 case 202:
                     callback.onPending(callbackTime);
+                    retryAfter(callbackTime);
+                    break;
+                default:
+                    endPolling();
                     break;
             }
         }
@@ -116,7 +208,9 @@
                 long callbackTime = CallbackHeaderParser.parseCallbackTimeout(retrofitResponse.getHeaders(),
                         2000L);
                 callback.onEmptyResult(callbackTime);
+                retryAfter(callbackTime);
             } else {
+                endPolling();
                 callback.onFetchVehiclesFailed(vehiclesResponse.getErrorNumber(), vehiclesResponse.getErrorMessage());
             }
         }
@@ -125,6 +219,7 @@
         protected void onError(RetrofitError error) {
             Response response = error.getResponse();
             if (response != null && response.getStatus() == 401) {
+                endPolling();
                 callback.onUnauthorized();
             } else if (response != null && response.getStatus() == 204) {
                 // Passing null as the body works here because the 204 branch reads only the
@@ -133,11 +228,15 @@
             } else if (response != null && response.getStatus() == 404) {
                 // A 404 becomes a fixed retry delay of 60000 ms, one minute, instead of an error.
                 callback.onRetryAfter(60000L);
+                retryAfter(60000L);
             } else if (TextUtils.equals(error.getMessage(), "timeout")) {
+                endPolling();
                 callback.onTimeout();
             } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                endPolling();
                 callback.onNetworkError();
             } else {
+                endPolling();
                 callback.onUnknownError();
             }
         }
@@ -145,7 +244,8 @@
 
     /**
      * Delays are boxed Longs in milliseconds; only onSuccess, onPending, onEmptyResult and
-     * onRetryAfter carry one.
+     * onRetryAfter carry one. While polling, the service itself asks again once that delay has
+     * passed, but never sooner than one second; every other callback ends polling.
      */
     public interface VehicleSearchCallback {
 
